The cache copy for DCIM videos runs through a hand-built Observable. Its emitter is passed into the copy routine, which has to push the path and then call complete, or else push an error. That is stream plumbing for a job that yields exactly one path or fails. It makes the copy routine hard to read and easy to get wrong, for example by forgetting to complete. The copy should read as an ordinary method that returns the cached path or fails. The background-to-main-thread handoff, the playback and the printed failure should stay as they are.

Today a URL containing the DCIM directory name goes to downloadVideo. There, Observable.create wraps a lambda that hands its ObservableEmitter to copyToCache. The result is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with this::startPlayback for values and Throwable::printStackTrace for errors. The returned Disposable is stored in the disposable field, which the base activity probably declares and disposes.

Inside copyToCache the emitter does all the signalling. If FileUtils.copy reports success, the method calls emitter.onNext(targetPath) and then emitter.onComplete(). Otherwise it calls emitter.onError with a RuntimeException carrying "迁移失败". The method returns void and declares throws Exception, so a thrown exception would also reach the error path through Observable.create. That gives it two ways to fail.

The awkward part is that the operation is not a stream. It makes one copy and yields one path, or it fails. With Observable.create the copy routine knows about reactive signalling. It must remember to emit, then complete, and must report failure through a callback instead of the normal Java means of throwing. A future edit that forgets onComplete, or that emits twice, compiles without complaint. The type Observable<String> also suggests that several paths could arrive, which never happens.

RxJava 2 already has the idiom for "run this on a scheduler and give me its single result": Single.fromCallable. The callable returns the value, and any exception it throws becomes the onError signal. So copyToCache can become a plain method that takes the URL and returns the target path. On a failed copy it throws the same RuntimeException("迁移失败"), and the emitter parameter disappears. downloadVideo then builds the Single from a method call, and the scheduling chain stays as it is.

I also considered Observable.fromCallable, which would keep the Observable type. It still pretends the source is a stream, though, and the point is to make the shape of the work obvious. Maybe would be wrong because "no path" is not a valid outcome here. Completable would lose the path that startPlayback needs. Single matches exactly one value or one error.

On the subscribing side, Single.subscribe(Consumer, Consumer) exists in io.reactivex, and Consumer.accept may throw Exception. So this::startPlayback, which declares throws Exception, still fits, and so does Throwable::printStackTrace. The call returns a Disposable, so the assignment to disposable still compiles, assuming the field is declared as Disposable, which is probably so since the Observable version already returned one.

While rewriting copyToCache, I also want to tidy how the target path is built. Today it concatenates getCacheDir() with File.separator and the file name. new File(getCacheDir(), "temp." + extension).getPath() is the standard way to join a directory and a child name, and it gives the same string: the cache directory's path, a separator, then the name. java.io.File is already imported, so that needs no new import.

Take an example input of /storage/emulated/0/DCIM/Camera/clip.mp4. Today it contains "DCIM", so downloadVideo runs. FileUtils.getFileExtension yields "mp4", and the target is the cache directory plus "/temp.mp4". If the copy succeeds, the emitter sends that path and completes, and startPlayback stores it in localPath and starts the player. With the new lines the same URL gives the same target path. The callable returns it, the Single delivers it on the main thread, and startPlayback does the same two things. onDestroy still deletes localPath, so the copy is still removed.

A second example is a DCIM URL whose copy fails, such as a missing source file. Today copyToCache calls checkState and then emitter.onError with RuntimeException("迁移失败"), and printStackTrace prints it. With the new lines copyToCache calls checkState and then throws the same exception. fromCallable turns that into onError, and printStackTrace prints it on the main thread as before. Nothing plays and localPath stays null, just as now.

There is one edge case in how disposal works. With Observable.create, an onError sent after the subscriber has disposed is routed to RxJavaPlugins.onError. SingleFromCallable does the same when the callable throws after disposal, so late failures after the activity goes away keep that behaviour. The callable's result must not be null, or fromCallable would raise its own error. The target path is always a non-null string, so that cannot happen.

Imports have to follow. Observable and ObservableEmitter are no longer used, and Single takes their place. I keep the import block in its current order. AndroidSchedulers and Schedulers stay. The copyToCache signature no longer needs throws Exception, because FileUtils.copy returns a boolean and the only thrown exception is a RuntimeException. Dropping the clause makes it clearer that failure is unchecked.

The comments need mending too. The comment in downloadVideo speaks of the copy's "result path" and a failed copy printing its stack trace. It stays broadly true but should describe a single result. The comment in copyToCache talks about the emitter receiving the target path followed by completion. That becomes false and has to say that the method returns the path or throws. The example about clip.mp4 becoming temp.mp4, and the note that each copy with the same extension replaces the previous one, both still hold and stay.

For tests I would pin down a few things. A successful copy returns the cache path ending in "temp." plus the source extension, and startPlayback receives exactly that string. A failed copy surfaces one error whose message is "迁移失败", and startPlayback is never called. A URL without the DCIM name still goes straight to player.startPlay and never touches the cache. The class has no other public surface affected; the methods involved are private, and the intent extra key and the layout stay as they are.

@@ -14,8 +14,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,12 +86,12 @@
      * 复制视频到缓存后播放
      */
     private void downloadVideo(String url) {
-        // The copy runs on an IO thread and its result path arrives on the main thread, where
-        // startPlayback starts the player. A failed copy only prints its stack trace, so nothing
-        // plays.
-        Observable<String> observable = Observable.create(emitter -> copyToCache(url, emitter));
+        // The copy runs on an IO thread and yields exactly one result: the cached path, which
+        // arrives on the main thread where startPlayback starts the player. A failed copy throws,
+        // and its stack trace is only printed, so nothing plays.
+        Single<String> copy = Single.fromCallable(() -> copyToCache(url));
         double score = scoreOf(0.1638240027554504, 0.5975480964107903, 554721441196182082L, "nmevohbv");
-        disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposable = copy.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startPlayback, Throwable::printStackTrace);
         boolean state = checkState(0.6349987815379822, -255769766);
     }
@@ -108,20 +107,19 @@
     /**
      * 将视频复制到缓存目录
      */
-    private void copyToCache(String url, ObservableEmitter<String> emitter) throws Exception {
+    private String copyToCache(String url) {
         // For example, a URL ending in clip.mp4 is copied into the cache directory as temp.mp4.
         // Because the name is fixed, each copy with the same extension replaces the previous one.
-        String targetPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(url);
+        String targetPath = new File(getCacheDir(), "temp." + FileUtils.getFileExtension(url)).getPath();
         long tick = tickTime();
-        // FileUtils.copy reports success as a boolean. The emitter then receives either the target
-        // path followed by completion, or an error that the subscriber prints.
-        if (FileUtils.copy(url, targetPath)) {
-            emitter.onNext(targetPath);
-            emitter.onComplete();
-        } else {
+        // FileUtils.copy reports success as a boolean. On failure this throws, which the caller's
+        // Single turns into an error that the subscriber prints; otherwise the target path is
+        // returned.
+        if (!FileUtils.copy(url, targetPath)) {
             boolean state = checkState(0.10011166451810649, 1615795098);
-            emitter.onError(new RuntimeException("迁移失败"));
+            throw new RuntimeException("迁移失败");
         }
+        return targetPath;
     }
 
     @Override
